If one wizard panel fails while supplying its details for the summary tree, the exception escapes and building the summary stops there. The summary is only informational, so the failure should appear under that panel's own node, with its stack trace printed, instead of reaching the caller.

createSummaryTreeNode first adds the page node under top and then calls addSummaryTreeInfo, the hook where a panel fills in its own details. Nothing surrounds that call, so a RuntimeException from the hook leaves the method before pageNode is returned. By then the node is already in the tree, bare or half filled, and nothing on it says that something went wrong. The finish panel calls createSummaryTreeNode on other panels to build its summary, so one faulty hook probably costs the user the entries of every panel after it.

I want the failure contained where the page node is known, because that is the one place that can tie the error to the right panel. Wrapping the exception in one with a better message would still abort the summary, and catching it in the finish panel would lose the link to the node. So I catch RuntimeException around the hook alone, print the stack trace for whoever has to fix the panel, and add a child with the reason under pageNode. The child uses the same addChild call and the same SysStructureNode value, 31, as the page node itself.

Take a hook that throws new IllegalStateException("No entity selected"). Today the caller gets that exception and no return value. Afterwards the page node is returned with a child reading "Summary incomplete: No entity selected". If the exception carries no message, the class name stands in, giving "Summary incomplete: java.lang.IllegalStateException" rather than a bare "null". I say incomplete because children added before the failure stay in place.

A failure in getSummaryTreeLabel or in adding the page node still propagates, since there is then no node to report under, and an Error is not caught either. The hook's comment has to mention the new behaviour, because subclass authors can no longer count on an exception reaching the caller. The text is plain English, and moving it to the resources can follow separately. A test should use a panel whose hook adds one child and then throws, and check that both children are present and the page node is returned, with and without an exception message.

@@ -230,7 +230,20 @@
             // The label is fetched a second time here, so getSummaryTreeLabel should return the
             // same value on each call.
             pageNode=summaryTree.addChild(top,new SysStructureNode(getSummaryTreeLabel(), 31));
-            addSummaryTreeInfo(summaryTree, pageNode);
+            try
+            {
+                addSummaryTreeInfo(summaryTree, pageNode);
+            }
+            catch (RuntimeException e)
+            {
+                // The summary is only informational, so a panel that fails here must not stop the
+                // rest of it from being built. Show the failure under the panel's own node.
+                e.printStackTrace();
+                String reason = e.getLocalizedMessage();
+                if (reason == null) reason = e.getClass().getName();
+                summaryTree.addChild(pageNode,
+                                     new SysStructureNode("Summary incomplete: " + reason, 31));
+            }
         }
         return pageNode;
     }
@@ -246,7 +259,9 @@
 
     /**
      * This is called from createSummaryTreeNode to supply information about
-     * this panel to the summary tree
+     * this panel to the summary tree. A RuntimeException thrown from here does not reach the
+     * caller of createSummaryTreeNode; it is reported as a child of pageNode, after whatever
+     * was added before the failure.
      * 
      * @param summaryTree to add info to
      * @param pageNode Node (page Node) to add info to
